The splash screen decides between logging in and showing the update panel by comparing the server's version string with the installed versionName character for character. Any difference blocks the user. Two cases are wrong today. A server "1.2" against an installed "1.2.0" shows the update panel. An installed build that is newer than the server's version, such as a tester's build, is also told to update and can never get past the splash. The update panel should appear only when the server's version is actually newer. Versions should be compared by their numbers, not as raw text.

When the version check runs with a result of "0", the decision rests on one line: serverVersion.equals(getVersionName(getApplicationContext())). If the strings match, the flow goes on to auto-login, or first to the CheckAlertDialog when a password is stored. If they do not match, updateLayout becomes visible, and the only way out is the update button. The comment right above that line already points out the weakness: "1.2" and "1.2.0" count as different. The test is also symmetric, so it cannot tell "the server is ahead" from "the installed build is ahead". Both cases end on the update panel.

The cause is that a version string is treated as an opaque token when it is really an ordered value. The server's "version" key only says which build is current. What the splash has to answer is whether the installed build is older than that. So I want an ordering: a comparison that returns negative, zero or positive. The splash then proceeds whenever the installed version is at or above the server's.

One shortcut would be to keep equals() and normalise the strings first, for example by stripping trailing ".0" segments. That fixes "1.2" versus "1.2.0". It still blocks a newer local build and does nothing about ordering. A plain lexical compareTo on the strings would be worse, because "1.10" sorts below "1.9". The right tool is a segment-by-segment numeric comparison. Split on dots, read each segment as a number, treat a missing segment as 0, and stop at the first segment that differs.

I will put the comparison in a small static method, compareVersions, next to getVersionName, with a helper that reads one segment. I make it static and package-visible rather than private. It depends on nothing in the activity, and a unit test can call it directly without building the activity through Robolectric. The existing test probably builds the activity only with setup(). Nothing it touches changes: no public or package member is renamed, and getVersionName keeps its signature and behaviour.

Segments are not always clean digits in practice. A versionName such as "2.3-beta" or "1.0rc1" is common. The helper reads each segment only up to its first non-digit. "3-beta" becomes 3, and a segment with no leading digits becomes 0. This means "2.3-beta" and "2.3" compare as equal. That is acceptable here, because the splash only needs to know whether an update is required, not how to order pre-releases. A segment long enough to overflow a long makes parseLong throw NumberFormatException. I map that to Long.MAX_VALUE rather than crash, so an absurdly large segment counts as very high.

Null and empty inputs need care. getVersionName returns "" when the package lookup fails. PackageInfo.versionName can also be null if the manifest sets none, and getVersionName passes that null straight through. Today serverVersion.equals(null) is false, so either case shows the update panel. In compareVersions I treat null as "" and trim both strings. "".split("\\.") yields a single empty segment, which reads as 0. So an installed "" or null against a server "1.2" gives a positive result, and the update panel still shows. That matches today's outcome for any real server version. serverVersion itself is never null at this point, because it is assigned from getString just before checkVersionResult is called, and getString throws instead of returning null.

There are two examples I want a test to pin down. Take a server "1.2" with an installed "1.2.0". Today equals() returns false and the panel shows. With the new comparison the first segments are 1 and 1, the second are 2 and 2, and the missing third segment counts as 0 against 0, so the result is 0 and the flow goes on to login. Now take a server "1.9" with an installed "1.10". Today the strings differ and the panel shows. With the new comparison the second segments are 9 and 10, so the result is negative and the user logs in. The reverse case, a server "1.10" with an installed "1.9", returns positive and shows the panel. That is correct, and a lexical compare would have got it wrong.

One behaviour change needs to be named. A server version with no digits at all, such as an empty or garbled string, now reads as 0. It is at or below any real installed version, so the splash proceeds to login instead of showing the update panel. I think that is the better failure mode: a broken value from the server should not lock every user out. Still, it differs from today and belongs in the note and in a test.

The "1" branch stays as it is. Non-APK builds still switch useDirectDownload on and show the panel regardless of version, and APK builds still repeat the check as "0" after another 500 ms. Only the comparison inside the "0" branch changes, so the delay, the password prompt and the autoLogin path behave exactly as before whenever login is reached.

Several comments become false once the comparison changes, and I will correct them. The class header says the splash "either shows an update panel or starts automatic login"; it should say the panel appears when the server's version is newer. The serverVersion field comment says checkVersionResult "compares it with getVersionName"; it should say the comparison is numeric. The checkVersionResult javadoc says equal versions lead to login and different ones show the panel, which is no longer the rule. The inline comment about "1.2" versus "1.2.0" must be reversed. The getVersionName javadoc says any non-empty server version "compares as different"; it should say that a server version with any non-zero segment counts as newer.

For tests I want the method itself covered. Cover equal versions with differing lengths, numeric rather than lexical ordering in both directions, suffixed segments like "3-beta", null and empty on each side, and a digitless server string. One activity-level test could also check that with the installed version above the server's, updateLayout stays hidden after the delay. That needs the version request to be faked, which probably has to be checked against how ApiClient is set up in tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it asks the server for version info, stores the API and IM addresses it
- * returns, then after a half-second delay either shows an update panel or starts automatic login.
+ * returns, then after a half-second delay either shows an update panel, when the server's version
+ * is newer than the installed one, or starts automatic login.
  * Automatic login fetches the advertising id on a worker thread and picks a login call by the
  * stored registration type. On success it copies the returned profile into UserInfo and starts IM
  * init and login. The activity finishes once IM login succeeds, or when IM login returns the one
@@ -66,8 +67,8 @@
     String                                   systemVersion;
     String                                   appVersion;
     /**
-     * Version string from the server's returnData; checkVersionResult compares it with
-     * getVersionName to choose between login and the update panel.
+     * Version string from the server's returnData; checkVersionResult compares it numerically with
+     * getVersionName through compareVersions to choose between login and the update panel.
      */
     String                                   serverVersion;
 
@@ -166,17 +167,18 @@
 
     /**
      * Runs its decision 500 ms later through a Handler bound to the calling thread's looper. With
-     * "0", equal versions lead on to login and different versions show the update panel. With "1",
-     * non-APK builds switch the button to direct download and show the panel, while APK builds
-     * repeat the check as "0", adding another 500 ms.
+     * "0", an installed version at or above the server's leads on to login and a lower one shows
+     * the update panel. With "1", non-APK builds switch the button to direct download and show the
+     * panel, while APK builds repeat the check as "0", adding another 500 ms.
      */
     private void checkVersionResult(final String checkResult) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (checkResult.equals("0")) {
-                    // Exact string comparison, so a server "1.2" against an installed "1.2.0"
-                    // counts as different and shows the update panel.
-                    if (serverVersion.equals(getVersionName(getApplicationContext()))) {
+                    // Versions are compared segment by segment as numbers, so a server "1.2"
+                    // against an installed "1.2.0" counts as equal, and an installed build newer
+                    // than the server's version also goes on to login.
+                    if (compareVersions(serverVersion, getVersionName(getApplicationContext())) <= 0) {
                         // With no stored USER_PASSWORD, login starts at once. With one, a
                         // CheckAlertDialog is shown first and login proceeds only if its listener
                         // reports cancel as true; a false result leaves the splash open.
@@ -406,7 +408,7 @@
 
     /**
      * Returns the installed versionName, or an empty string if the lookup fails; in that case any
-     * non-empty server version compares as different and the update panel shows.
+     * server version with a non-zero segment counts as newer and the update panel shows.
      */
     public String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -420,4 +422,44 @@
         }
         return versionName;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers and returns a negative
+     * number, zero or a positive number when the first is lower than, equal to or higher than the
+     * second. A missing segment counts as 0, so "1.2" equals "1.2.0". Each segment is read up to
+     * its first non-digit, so "3-beta" reads as 3 and a segment without leading digits reads as 0.
+     * A null version is treated as empty.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment; no digits give 0, and a value too large
+     * for a long counts as the largest possible segment.
+     */
+    private static long parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
